The Bezier helper always samples curves with a fixed step of 0.001, so every path it builds has about a thousand segments. Callers cannot pick a coarser or finer resolution. Each sample is also fairly costly because the evaluation is recursive. The fixed step is also accumulated in float, so the sampler may or may not include t = 1 itself.

Callers need a way to ask for a chosen number of evenly spaced samples, both for the raw sample list and for the finished Path. The first and last samples should be exactly t = 0 and t = 1. Existing calls must keep producing exactly what they produce today.

Today `sampleCurve` walks `paramT` from 0 upward, adding 0.001f on each pass while `paramT <= 1.0f`. At each value it evaluates x and y through the recursive `bezierX` and `bezierY`. The step is a literal inside the loop, and `buildCurvePath` always calls this one sampler, so every Path it returns carries about a thousand `lineTo` segments. The comment in `bezierX` already notes that one sample costs 2^dimension base evaluations per coordinate. For the cubic the text view builds from its two control points, that is 8 per coordinate, or roughly 16 per sample and some sixteen thousand per path. A caller that only needs a coarse curve has no way to ask for less. A caller that wants more resolution has no way to ask for more.

The loop has a second weakness, and the comment above it already admits it. Because the step is summed in float, the final pass may land just above 1 and be skipped. The sample list therefore may or may not end on the curve's true end point. `buildCurvePath` hides this by appending `lineTo(1, 1)`, but anyone calling `sampleCurve` directly gets a list whose length and last point depend on rounding.

I want a second `sampleCurve` that takes a sample count. It should derive each t from an integer index as `(float) i / sampleCount` for i from 0 to `sampleCount` inclusive. Nothing accumulates then. The first sample is exactly t = 0, and the last is exactly t = 1, since `sampleCount / sampleCount` is exactly 1.0f. The result always holds `sampleCount + 1` points, which is easy to reason about and to test. A count below 1 gives no usable curve, so it throws an `IllegalArgumentException` that names the bad value.

I could make the existing `sampleCurve(ctrlPoints)` delegate to the new one with a count of 1000. The two are not identical, though. The old loop's last value and its number of samples depend on float rounding, and the new one always ends on t = 1. The one-argument method is public and returns its list directly, so I keep its loop untouched. Its output stays exactly as it is today, and the counted version lives beside it. I only extend the comment above the old loop to point readers to the counted variant when they need an exact end point.

For the Path, I add `buildCurvePath(int sampleCount, PointF... controlPoints)`. Overload resolution is safe here. A call with only `PointF` arguments, like the text view's `buildCurvePath(ea, eb)`, cannot match an `int` first parameter, so it still binds to the varargs-only method. A call with no arguments binds to it as well.

Both Path builders need the same two steps: wrap the inner controls with (0,0) and (1,1), then turn samples into a Path. I move those steps into two private helpers so that the two overloads differ only in which sampler they call. The Path helper keeps the present order exactly: `reset`, `moveTo(0, 0)`, a `lineTo` per sample, then a final `lineTo(1, 1)`. The existing `buildCurvePath(PointF...)` therefore returns the same path as now. For the counted overload the final `lineTo(1, 1)` repeats the last sample. That adds a zero-length segment, which is harmless and keeps one shared helper.

Here is a worked example with inner controls (0.25, 0.1) and (0.25, 1), which make a cubic through (0,0) and (1,1). At t = 0.5 the Bernstein weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·0.25 + 0.375·0.25 + 0.125·1 = 0.3125 and y = 0.375·0.1 + 0.375·1 + 0.125·1 = 0.5375. With `sampleCount` 2, the new sampler returns exactly three points: (0,0), (0.3125, 0.5375) and (1,1). The matching Path has four line segments, counting the leading repeat of (0,0) and the trailing repeat of (1,1), against about a thousand from the default overload. With `sampleCount` 1, the result is just the two end points, which is a straight line. That is the correct coarsest approximation. With `sampleCount` 0 or a negative count, the call throws instead of returning a list that contains only t = 0 or nothing at all.

A count that is too fine is allowed. Its cost grows linearly with the count, times the 2^dimension factor per sample, and that factor is the caller's choice. I note that next to the cost comment in `bezierX`, so the trade-off is stated where the cost is explained. The class comment also changes to say that sampling is either fixed-step or by a chosen count.

The existing caveat about needing at least two control points still applies to the new sampler, because it reuses the same recursion. Through `buildCurvePath` that always holds, since the helper adds both end points. I leave that guard out of scope.

Tests should pin down several things. The counted sampler returns `sampleCount + 1` points, its first point is exactly (0,0) and its last is exactly (1,1). The midpoint for a count of 2 on the cubic above is (0.3125, 0.5375) within float tolerance, and counts below 1 throw. A further check should confirm that `sampleCurve(ctrlPoints)` and `buildCurvePath(PointF...)` produce the same points and path as before.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Samples Bezier curves that always start at (0,0) and end at (1,1).
+ * Samples Bezier curves that always start at (0,0) and end at (1,1), either with the fixed default
+ * step or with a caller-chosen number of evenly spaced samples.
  */
 public abstract class BezierCurve {
     /**
@@ -22,12 +23,36 @@
         int dimension = ctrlPoints.size() - 1; //贝塞尔曲线维度，维度 = 控制点数量 - 1
         float paramT = 0.0f;
         // About 1000 steps of 0.001. Float accumulation can make the last step land just above 1,
-        // so t = 1 may be missed. buildCurvePath adds (1,1) explicitly.
+        // so t = 1 may be missed. buildCurvePath adds (1,1) explicitly. Use the overload that takes
+        // a sample count when the end point must be sampled exactly.
         while (paramT <= 1.0f) {
             float x = bezierX(dimension, 0, paramT, ctrlPoints);
             float y = bezierY(dimension, 0, paramT, ctrlPoints);
             points.add(new PointF(x, y));
             paramT += 0.001f;
+        }
+        return points;
+    }
+
+    /**
+     * 贝塞尔曲线采样，按指定数量均匀采样
+     *
+     * @param ctrlPoints  同阶道贝塞尔曲线的控制点列表(可以直接使用)
+     * @param sampleCount 采样段数，必须大于0
+     * @return 返回sampleCount + 1个采样点，首尾分别对应t = 0和t = 1
+     */
+    public static ArrayList sampleCurve(ArrayList ctrlPoints, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        ArrayList points = new ArrayList<>();
+        int dimension = ctrlPoints.size() - 1; //贝塞尔曲线维度，维度 = 控制点数量 - 1
+        for (int i = 0; i <= sampleCount; i++) {
+            // t comes from the index, so no rounding builds up and the last sample is exactly t = 1.
+            float paramT = (float) i / sampleCount;
+            float x = bezierX(dimension, 0, paramT, ctrlPoints);
+            float y = bezierY(dimension, 0, paramT, ctrlPoints);
+            points.add(new PointF(x, y));
         }
         return points;
     }
@@ -40,8 +65,30 @@
      */
     public static Path buildCurvePath(PointF... controlPoints) {
         // 1.生成控制点vector
+        ArrayList ctrlPoints = buildCtrlPoints(controlPoints);
+
+        // 2.采样
+        ArrayList points = sampleCurve(ctrlPoints);
+
+        // 3.生成Path
+        return buildPath(points);
+    }
+
+    /**
+     * 贝塞尔曲线Path，按指定数量均匀采样
+     *
+     * @param sampleCount   采样段数，必须大于0
+     * @param controlPoints 贝塞尔曲线的控制点
+     * @return 返回Path
+     */
+    public static Path buildCurvePath(int sampleCount, PointF... controlPoints) {
+        ArrayList ctrlPoints = buildCtrlPoints(controlPoints);
+        ArrayList points = sampleCurve(ctrlPoints, sampleCount);
+        return buildPath(points);
+    }
+
+    private static ArrayList buildCtrlPoints(PointF... controlPoints) {
         ArrayList ctrlPoints = new ArrayList<>();
-        Path path = new Path();
         // The given points are the inner controls between the fixed ends. For example, two given
         // points make a cubic curve.
         ctrlPoints.add(new PointF(0, 0));
@@ -49,11 +96,11 @@
             ctrlPoints.add(pointF);
         }
         ctrlPoints.add(new PointF(1, 1));
+        return ctrlPoints;
+    }
 
-        // 2.采样
-        ArrayList points = sampleCurve(ctrlPoints);
-
-        // 3.生成Path
+    private static Path buildPath(ArrayList points) {
+        Path path = new Path();
         path.reset();
         path.moveTo(0, 0);
         for (Object point : points) {
@@ -74,7 +121,7 @@
      */
     private static float bezierX(int dimension, int index, float paramT, ArrayList y) {
         // This is the de Casteljau recursion. Each sample costs 2^dimension base evaluations, so a
-        // cubic needs 8 per coordinate.
+        // cubic needs 8 per coordinate. The total cost grows linearly with the sample count.
         float resX, valueT;
         valueT = 1 - paramT;
         if (dimension == 1) {
